When a configured chat LLM provider cannot even be built, for example because its stored base URL is malformed, nothing remembers it. A connection test, a chat turn or a model listing fails, yet the provider's card in the settings keeps its previous state, possibly still "up". Such a failure should count as unreachable, as it already does when choosing the preferred provider. Unknown or unconfigured providers must get no verdict, and callers must still receive the original failure. A failure with a missing or blank message should also show some usable text in the chat and in the model field.

The card states in `llmStates` come from `availabilities.of(id).last().state()`, and the comment there says the verdicts come from the startup probe, turns, tests and the selector. That promise only holds if each of those paths records what it learns. I want to check the case where a provider fails before there is anything to ping: the factory itself throws.

`testConnection` shows the gap most clearly. Its description says it pings the provider and records the outcome, but `llmFactory.apply(providerId)` runs on the first line, before `availabilities.of(providerId).check(...)` is entered. If the factory throws, the method leaves at once and no outcome is recorded. The user sees a failed test while the stored verdict is whatever it was before.

`sendVia` has the same hole. It catches the factory's `RuntimeException`, logs a warning and returns a `ChatEvent.Error`, but it tells the availabilities nothing. The model listing calls `llmFactory.apply(providerId).listModels()` inside its `try`, so a build failure comes back as a failed listing and again leaves the verdict alone.

By contrast, `checkPreferable` and `up` both build inside the probe: the lambda is `llmFactory.apply(providerId).ping()`, so a build failure there ends as a failed check. The present code therefore already treats "cannot be built" as "not reachable" in two places and forgets it in three others. I am extending an existing rule to the paths that miss it, so no new state is needed.

Take a configured provider whose last verdict is UP and whose factory throws `IllegalArgumentException("bad base URL")`. Under the present lines, `testConnection` throws that exception and `llmStates` still maps the provider to `Boolean.TRUE`. Under the new lines, the same exception reaches the caller, but the verdict is recorded first, so the next `llmStates` sees DOWN and passes `Boolean.FALSE`. The web server feeds `llmStates()` to the plugin views, so this is what the settings cards end up reflecting.

I put the rule in one private method, `build`, which the three paths call instead of the factory. On failure it hands the exception to the shared availability through `check`, with a probe that simply rethrows it, and then throws it on to its own caller. Moving the factory call inside the lambda in `testConnection` would fix that method alone; the turn and the listing need the provider object itself, so they would still need something separate. Rethrowing the caught failure also avoids building a second time just to watch it fail again. I rely on `check` turning the exception into a verdict without letting it escape, which `checkPreferable` already counts on when it reads the returned status.

Not every failed build deserves a verdict. `testConnection` can be asked about a provider that is unknown or has no settings yet, and its documentation lists "not configured" among its failures. Marking such an id as down would say something about reachability that nobody has measured, and it would probably leave an entry in the shared availabilities for an id that means nothing. So `build` records only when the provider is known and configured; otherwise the factory's exception simply passes through.

That condition is the one `checkPreferable` already spells out: a non-null id, found in the registry, and configured in the settings. I move it into a small private `isConfigured(String)` and let both places use it, so the two cannot drift apart. `checkPreferable` still answers `UNKNOWN` in exactly the same cases. The settings are handed to the registry unchecked there today, so the registry probably copes with null settings, and the new use depends on that in the same way.

The message is the other half of a failed build that deserves care. `sendVia` falls back to `e.toString()` only when the message is null, so an exception with the message `" "` gives a chat error with nothing readable in it. The listing is weaker still: when neither the provider message nor the detail has text, it turns null into an empty string and passes a blank through. With `new IllegalStateException(" ")` the chat event carries `" "` today; afterwards it carries the exception's `toString()`, which at least names its type. Both go through one helper, `failureText`, and any text that is not blank is kept as it is.

There is a consequence for the chat that I accept deliberately. After a turn fails to build its provider, the recorded DOWN verdict is also what `up` consults through `cachedOrCheck`, so until the next probe a following turn probably skips that provider where the registry asks about reachability. That matches what a fresh probe would conclude, since the probe itself builds the provider. The failing turn still returns its single error event and does not quietly move to another provider; sending a message elsewhere is a different decision from noting that this one is broken.

In the listing, only a failure to build changes the verdict. An exception from `listModels()` on a provider that was built is still described and returned as before, because a refused catalogue does not prove that the provider cannot answer a ping. The replacement stays inside the `try`, so a build failure is still reported as a failed listing there.

Tests should pin the verdict as well as the exception. With a configured provider, a good ping first and a factory that then throws, `testConnection` should rethrow the very same exception instance and `llmStates` should stop reporting the provider as up; a turn and a model listing need the same check. An unconfigured id should throw without any verdict being recorded. Finally, null and blank exception messages should both give a non-blank error from the turn and the listing, while an ordinary message comes through unchanged.

@@ -143,9 +143,13 @@
         return new LlmChoice(current, current == null ? null : registry.displayName(current), options);
     }
 
-    /** Card state of every registered provider, from each one's last measured reachability. */
+    /**
+     * Card state of every registered provider, from each one's last measured reachability. A
+     * configured provider that could not be built counts as down.
+     */
     public Map<String, LlmProviders.State> llmStates() {
-        // No probing here: the verdicts come from the startup probe, turns, tests and selector.
+        // No probing here: the verdicts come from the startup probe, turns, tests and selector,
+        // and from any turn, test or model listing whose provider could not be built.
         return registry.states(settings, id -> switch (availabilities.of(id).last().state()) {
             case UP -> Boolean.TRUE;
             case DOWN -> Boolean.FALSE;
@@ -155,8 +159,7 @@
 
     /** Whether {@code providerId} may become the preferred provider (live-checked). */
     public PreferResult checkPreferable(String providerId) {
-        if (providerId == null || registry.find(providerId).isEmpty()
-                || !registry.isConfigured(providerId, settings)) {
+        if (!isConfigured(providerId)) {
             return PreferResult.UNKNOWN;
         }
         ChatAvailability.Status status = availabilities.of(providerId).check(() -> llmFactory.apply(providerId).ping());
@@ -181,10 +184,10 @@
         String providerId = choice.get().id();
         LlmProvider llm;
         try {
-            llm = llmFactory.apply(providerId);
+            llm = build(providerId);
         } catch (RuntimeException e) {
             log.warn("Chat LLM {} could not be built: {}", providerId, e.getMessage());
-            return ChatTurnResult.of(new ChatEvent.Error(e.getMessage() == null ? e.toString() : e.getMessage()));
+            return ChatTurnResult.of(new ChatEvent.Error(failureText(e.getMessage(), e)));
         }
         String prompt = settings == null
                 ? ChatAgentLoop.SYSTEM_PROMPT
@@ -231,12 +234,15 @@
     }
 
     /**
-     * Pings {@code providerId} with the stored settings and records the outcome.
-     *
-     * @throws RuntimeException the provider's failure (not configured, unreachable, refused)
+     * Pings {@code providerId} with the stored settings and records the outcome. A configured
+     * provider that cannot even be built is recorded as down; an unknown or unconfigured one
+     * fails without leaving a verdict, as its reachability was never measured.
+     *
+     * @throws RuntimeException the provider's failure (not configured, not buildable, unreachable,
+     *                          refused)
      */
     public void testConnection(String providerId) {
-        LlmProvider llm = llmFactory.apply(providerId);
+        LlmProvider llm = build(providerId);
         RuntimeException[] failure = new RuntimeException[1];
         availabilities.of(providerId).check(() -> {
             try {
@@ -273,7 +279,7 @@
             }
         }
         try {
-            Optional<List<LlmModel>> models = llmFactory.apply(providerId).listModels();
+            Optional<List<LlmModel>> models = build(providerId).listModels();
             ModelList list = models
                     .map(m -> new ModelList(m, null, 0, true, modelLists.now()))
                     .orElseGet(() -> new ModelList(List.of(), null, 0, false, modelLists.now()));
@@ -283,12 +289,44 @@
             LlmFailure failure = LlmErrors.describe(e);
             log.debug("Model listing failed for {}: {}", providerId, failure.detail());
             String message = failure.providerMessage().isBlank() ? failure.detail() : failure.providerMessage();
-            return new ModelList(List.of(), message == null ? "" : message, failure.statusCode(), true, modelLists.now());
+            return new ModelList(List.of(), failureText(message, e), failure.statusCode(), true, modelLists.now());
         }
     }
 
     private Optional<LlmProviders.Choice> resolve(String requestedProvider) {
         return registry.resolve(settings, requestedProvider, this::up);
+    }
+
+    /** True when the registry knows {@code providerId} and the settings configure it. */
+    private boolean isConfigured(String providerId) {
+        return providerId != null && !registry.find(providerId).isEmpty()
+                && registry.isConfigured(providerId, settings);
+    }
+
+    /**
+     * Builds a provider outside a probe. When a configured provider cannot be built (a malformed
+     * base URL, say), it is recorded as down, just as a probe would have found it. An unknown or
+     * unconfigured provider gets no verdict.
+     *
+     * @throws RuntimeException the factory's failure, unchanged
+     */
+    private LlmProvider build(String providerId) {
+        try {
+            return llmFactory.apply(providerId);
+        } catch (RuntimeException e) {
+            if (isConfigured(providerId)) {
+                // The probe only replays the failure: no need to build a second time to see it.
+                availabilities.of(providerId).check(() -> {
+                    throw e;
+                });
+            }
+            throw e;
+        }
+    }
+
+    /** {@code described} when it says something, else the exception itself, so no error is blank. */
+    private static String failureText(String described, RuntimeException e) {
+        return described == null || described.isBlank() ? e.toString() : described;
     }
 
     /** Cached reachability of one provider (probes at most every 30 s). */
